Every dashboard refresh parses the same response, and when it reaches the gdr tag the attribute reader asks the XML parser for each of its twelve attributes by name. Each of those calls searches the tag's whole attribute list again, so one tag is scanned about a dozen times. The dashboard is fetched often, so this is wasted work on a frequent path. The gdr attributes should be read in a single pass. Every resulting value, every default for a missing attribute and every failure on bad or missing numbers must stay exactly as it is today.

Right now `parseAttributes` for `GetDashboardResponse` first calls `super.parseAttributes`. It then makes twelve separate `parser.getAttributeValue(null, name)` calls, for hsr, pt, wl, wi, wdesc, mit, mat, wu, wd, rta, cus and du. Each value goes straight into a setter, through `Boolean.parseBoolean`, `Integer.parseInt` or `Short.parseShort` where needed. A name-based `getAttributeValue` walks the attribute list from the start and compares names until it finds a match or runs out. For a gdr tag carrying n attributes, the method therefore does roughly 12 × n string comparisons, plus whatever the base class reads. The attributes sit near each other, but later names such as du still cost a walk over most of the list every time.

This runs on every dashboard response, and the dashboard request builds a fresh `DashboardResponseParser` each time it is issued. That makes it one of the most repeated parse steps in the app. The fix is simple: walk the attributes once by index. `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)` are all part of `XmlPullParser`, which the file already uses. A `switch` on the attribute name, in the same form `doParse` already uses for tag names, drops each value into a local. The conversions and setters then run on those locals. That costs one hash and one equality check per attribute, instead of a linear search per wanted name.

I keep the setter calls and parse conversions in the same order they have now, and only change where the string comes from. That ordering matters for failures. Today, if pt is missing, `getAttributeValue` returns null and `Integer.parseInt(null)` throws `NumberFormatException` after `setHasSearchRadius` has already run and before anything else is set. With the new code, pt stays null in its local because no attribute named pt appears in the pass. The same `Integer.parseInt(null)` then throws at the same point, after the same earlier setter. The same holds for mit, mat, wu and du with `Short.parseShort` and `Integer.parseInt`, and for values such as 40000, which `parseShort` still rejects.

Missing boolean and string attributes behave as before too. A local that is never assigned stays null. `Boolean.parseBoolean(null)` is still false, and `setWeatherIcon(null)` and the other string setters still receive null, exactly what `getAttributeValue` hands them today. The existing comment about nulls and `NumberFormatException` remains accurate. I add a short comment above the loop saying that an absent name leaves its local null, so the link to the old behaviour is explicit.

One point to check is namespace handling. The current calls pass a null namespace. In the common pull parser implementations, that means the namespace is not compared, so the match is on the attribute name alone. Matching on `getAttributeName(i)` is probably equivalent for this response, which carries plain unprefixed attribute names. Another point is duplicate names. A name lookup returns the first match, while an index walk would keep the last. Duplicate attributes make the document malformed, though, and the pull parser should reject such a tag before we ever reach it. So I do not add first-match guarding that could never take effect.

`getAttributeCount` returns -1 when the parser is not on a start tag. The loop condition `i < count` then simply runs zero times. This method is only reached from the gdr case in `doParse`, which fires on a START_TAG, so in practice the count is the real attribute count.

I considered caching the list parser instances or skipping unknown subtrees in `doParse` instead. Skipping subtrees would change results, because known list tags nested under unknown ones are currently still picked up, and the doc comment promises that. Allocating one small list parser per section is cheap next to the per-attribute searching. The attribute pass is the place where repeated work is pure overhead and removing it changes nothing observable.

Here is a concrete case. Take a gdr tag with hsr="true" pt="5" wl="False" wi="sun" wdesc="Clear" mit="-3" mat="12" wu="1" wd="2024-01-01" rta="TRUE" cus="Call us" du="2". Today this yields hasSearchRadius true, panelType 5, isWeatherLoaded false, minTemp -3, maxTemp 12, weatherUnit 1, shouldPromptToRateApp true and distanceUnits 2. The new pass collects the identical strings and runs the identical conversions, so every field matches. Now drop wu from that tag. Both versions set every field up to and including maxTemp 12, then throw `NumberFormatException` from `Short.parseShort(null)`, and weatherDate, rate-app, contact text and distance units are never set.

The change touches only `parseAttributes`. The single-pass collection goes at its top, and the hsr and pt lines, the weather block, the rta line and the cus/du lines switch to their locals. No signature changes, so `DashboardResponseParser` is still constructed and used the same way by the request. A test should parse a full gdr tag and assert every field, including case-insensitive booleans. It should also parse a tag missing one boolean, expecting false, and a tag missing a numeric attribute, expecting `NumberFormatException` with the earlier fields already populated.

@@ -146,28 +146,75 @@
     protected void parseAttributes(GetDashboardResponse response, XmlPullParser parser)
     {
         super.parseAttributes(response, parser);
-		// getAttributeValue returns null for a missing attribute. Boolean.parseBoolean turns null,
-		// or any text other than true in any letter case, into false. The Integer and Short parses
-		// below throw NumberFormatException on null or non-numeric text, which ends the whole
-		// parse.
-		response.setHasSearchRadius(Boolean.parseBoolean(parser.getAttributeValue(null, "hsr")));
-
-		response.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
-
-		response.setIsWeatherLoaded(Boolean.parseBoolean(parser.getAttributeValue(null, "wl")));
-        response.setWeatherIcon(parser.getAttributeValue(null, "wi"));
-        response.setWeatherDesc(parser.getAttributeValue(null, "wdesc"));
+		// Read every attribute of this tag in one pass instead of asking the parser to search its
+		// attribute list again for each name. A name that is absent leaves its local null, just as
+		// getAttributeValue returns null for a missing attribute.
+		String hsr = null, pt = null, wl = null, wi = null, wdesc = null, mit = null;
+		String mat = null, wu = null, wd = null, rta = null, cus = null, du = null;
+		final int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String value = parser.getAttributeValue(i);
+			switch (parser.getAttributeName(i)) {
+				case "hsr":
+					hsr = value;
+					break;
+				case "pt":
+					pt = value;
+					break;
+				case "wl":
+					wl = value;
+					break;
+				case "wi":
+					wi = value;
+					break;
+				case "wdesc":
+					wdesc = value;
+					break;
+				case "mit":
+					mit = value;
+					break;
+				case "mat":
+					mat = value;
+					break;
+				case "wu":
+					wu = value;
+					break;
+				case "wd":
+					wd = value;
+					break;
+				case "rta":
+					rta = value;
+					break;
+				case "cus":
+					cus = value;
+					break;
+				case "du":
+					du = value;
+					break;
+			}
+		}
+
+		// Boolean.parseBoolean turns null, or any text other than true in any letter case, into
+		// false. The Integer and Short parses below throw NumberFormatException on null or
+		// non-numeric text, which ends the whole parse.
+		response.setHasSearchRadius(Boolean.parseBoolean(hsr));
+
+		response.setPanelType(Integer.parseInt(pt));
+
+		response.setIsWeatherLoaded(Boolean.parseBoolean(wl));
+        response.setWeatherIcon(wi);
+        response.setWeatherDesc(wdesc);
         // Short.parseShort accepts only -32768 to 32767, so a value of 40000 throws rather than
         // wrapping.
-        response.setMinTemp(Short.parseShort(parser.getAttributeValue(null, "mit")));
-        response.setMaxTemp(Short.parseShort(parser.getAttributeValue(null, "mat")));
-        response.setWeatherUnit(Short.parseShort(parser.getAttributeValue(null, "wu")));
-        response.setWeatherDate(parser.getAttributeValue(null, "wd"));
-
-		response.setShouldPromptToRateApp(Boolean.parseBoolean(parser.getAttributeValue(null, "rta")));
-
-		response.setContactUsText(parser.getAttributeValue(null, "cus"));
-
-		response.setDistanceUnits(Integer.parseInt(parser.getAttributeValue(null, "du")));
+        response.setMinTemp(Short.parseShort(mit));
+        response.setMaxTemp(Short.parseShort(mat));
+        response.setWeatherUnit(Short.parseShort(wu));
+        response.setWeatherDate(wd);
+
+		response.setShouldPromptToRateApp(Boolean.parseBoolean(rta));
+
+		response.setContactUsText(cus);
+
+		response.setDistanceUnits(Integer.parseInt(du));
     }
 }
